The two comment-list parsers repeat the same code almost line for line. Each parses the response, finds the "commentList" array, walks its elements, catches failures and returns what it has collected. Only the per-element builder and the element type differ. Any fix to that walk, such as how a bad element or a broken payload is handled, has to be made twice and kept in step by hand. The walk should exist once and be shared by both parsers. Callers must see exactly the same results as today, including partial lists and defaulted elements.

Today parserUserCommentInfoList and parserCommentProductInfoList are copies of each other. Each creates an ArrayList and parses jsonString into a JSONObject. Each takes optJSONArray("commentList") and checks that it is non-null with a length above zero. Each loops over the indices, calls optJSONObject(j) and hands the result to a private builder, then appends it. Any exception is caught and printed, and the list is returned. The only real differences are the element type and which builder is called: parserUserCommentInfo or parserCommentProductInfo. The explanatory comments about partial lists and null elements sit on the first method only, and the second says "Same walk as parserUserCommentInfoList". That comment shows the duplication is already known and is documented rather than removed.

I want one generic private method, parserCommentList, that owns the walk and takes the per-element conversion as a parameter. Because both builders take a JSONObject and return a bean, a small private nested interface with a single build method is enough to express the parameter. Each public method then becomes a one-line delegation with an anonymous implementation that forwards to its existing private builder. I use an anonymous class rather than a lambda or a method reference to stay in the file's older Java style. That style already uses explicit type arguments such as new ArrayList<UserCommentInfo>(), and an anonymous class also works on older Android toolchains.

The code suggests another route: make parserCommentProductInfo reuse parserUserCommentInfo for the shared comment fields. That would depend on ProductCommentUserInfo being a subtype of UserCommentInfo, which is probably not the case given the two separate builders and would have to be checked. The two builders also copy different subsets: the product one skips id, userHeadImage, userName and the Html fields. Merging them would risk changing which fields get set. The list walk is identical in both methods and safe to share, so I limit the refactor to that.

Behaviour has to stay exactly as it is. The helper keeps the same order of operations: list first, then the try, the parse, optJSONArray, the same null-and-length guard, optJSONObject per index, and build then add. The catch still prints the stack trace, and the list is returned after it. So a failure partway still returns the elements already added, and the method never returns null. A non-object element still reaches the builder as null. Both builders wrap their field copying in their own try, so they catch the resulting NullPointerException and return an object with every field at its default.

For example, take {"commentList":[{"commentId":3},5]} passed to parserUserCommentInfoList. Today this gives a list of two UserCommentInfo objects: the first has commentId 3 and the second has every field at 0, 0L or "". With the shared walk, the anonymous builder calls parserUserCommentInfo on the same two values, 3's object and null, and the result is the same two elements. A non-JSON string such as "oops" makes the JSONObject constructor throw today, so the result is an empty list. With the helper the throw happens inside its try, and the result is again an empty list.

The public signatures, names and return types of both list parsers stay unchanged. CommentListDialog, CommentController and HistoryCommentPresenterCompl call them with a response string and expect a List of the concrete type, and they keep compiling and getting the same lists. The new interface and helper are private, so nothing outside the class can come to depend on them. The single-comment parsers, parserUserCommentInfoo and parserUserCommentOneInfo, call the builders directly and are not affected.

The comments have to follow the code. The notes about partial lists and null elements move onto the shared helper, where that behaviour now lives. I reword them so they speak of an object rather than specifically a UserCommentInfo, since the helper serves both types. The "Same walk as" remark on the product parser becomes a statement that it delegates to the shared walk. The file header already says the comment-list parsers read "commentList" and map each element through a private builder, and that remains true.

A test should pin down the cases that are easy to break in such a move, for both public parsers. An input with no "commentList" key, and one with an empty array, should give an empty list. A malformed string should also give an empty, non-null list. A mixed array containing a number should yield a defaulted element at that position rather than skipping it. The element count and order should match the input array, and a field like commentId or productId should carry over from a well-formed element.

@@ -152,48 +152,25 @@
 
     //---------------UserCommentInfo  User 评论对象操作------------
     public static List<UserCommentInfo> parserUserCommentInfoList(String jsonString) {
-        // Always returns a list, never null. If parsing fails partway, the items already added are
-        // kept.
-        List<UserCommentInfo> list = new ArrayList<UserCommentInfo>();
-        try {
-            JSONObject object = new JSONObject(jsonString);
-            JSONArray commentArray = object.optJSONArray("commentList");
-            if(null != commentArray && commentArray.length() >0){
-                int commentSize = commentArray.length();
-                for (int j = 0; j < commentSize; j++) {
-                    JSONObject commentJsonObj = commentArray.optJSONObject(j);
-                    // optJSONObject gives null for a non-object element. The builder then returns
-                    // a UserCommentInfo with all fields at their defaults.
-                    UserCommentInfo userCommentInfo = parserUserCommentInfo(commentJsonObj);
-                    list.add(userCommentInfo);
-                }
+        // Walks "commentList" through the shared parserCommentList.
+        return parserCommentList(jsonString, new CommentBuilder<UserCommentInfo>() {
+            @Override
+            public UserCommentInfo build(JSONObject commentObject) {
+                return parserUserCommentInfo(commentObject);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
 
     public static List<ProductCommentUserInfo> parserCommentProductInfoList(String jsonString) {
-        // Same walk as parserUserCommentInfoList, but each element is built with product fields as
-        // well.
-        List<ProductCommentUserInfo> list = new ArrayList<ProductCommentUserInfo>();
-        try {
-            JSONObject object = new JSONObject(jsonString);
-            JSONArray commentArray = object.optJSONArray("commentList");
-            if(null != commentArray && commentArray.length() >0){
-                int commentSize = commentArray.length();
-                for (int j = 0; j < commentSize; j++) {
-                    JSONObject commentJsonObj = commentArray.optJSONObject(j);
-                    ProductCommentUserInfo productCommentUserInfo = parserCommentProductInfo(commentJsonObj);
-                    list.add(productCommentUserInfo);
-                }
+        // Same shared walk as parserUserCommentInfoList, but each element is built with product
+        // fields as well.
+        return parserCommentList(jsonString, new CommentBuilder<ProductCommentUserInfo>() {
+            @Override
+            public ProductCommentUserInfo build(JSONObject commentObject) {
+                return parserCommentProductInfo(commentObject);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        });
     }
 
 
@@ -211,6 +188,12 @@
         // A missing commentInfo key yields a UserCommentInfo whose fields are all defaults.
         JSONObject commentObject = jsonObject.optJSONObject("commentInfo");
         return parserUserCommentInfo(commentObject);
+    }
+
+
+    // Turns one element of "commentList" into a bean; the argument may be null.
+    private interface CommentBuilder<T> {
+        T build(JSONObject commentObject);
     }
 
 
@@ -301,4 +284,26 @@
         }
         return map;
     }
+
+    private static <T> List<T> parserCommentList(String jsonString, CommentBuilder<T> builder) {
+        // Always returns a list, never null. If parsing fails partway, the items already added are
+        // kept.
+        List<T> list = new ArrayList<T>();
+        try {
+            JSONObject object = new JSONObject(jsonString);
+            JSONArray commentArray = object.optJSONArray("commentList");
+            if(null != commentArray && commentArray.length() >0){
+                int commentSize = commentArray.length();
+                for (int j = 0; j < commentSize; j++) {
+                    // optJSONObject gives null for a non-object element. The builder then returns
+                    // an object with all fields at their defaults.
+                    JSONObject commentJsonObj = commentArray.optJSONObject(j);
+                    list.add(builder.build(commentJsonObj));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
